The starting speed of a fling is always capped at 2000, whatever the wheel is used for. Callers should be able to choose their own cap, so a short list can spin more gently and a long one faster. Existing callers must keep today's behaviour.

On its first tick, `run` turns `mFirstVelocityY` into `mCurrentVelocityY`. If the absolute value exceeds `2000F`, it clamps the speed to `2000` or `-2000` by sign. Otherwise it keeps the value as given. That constant limits how far and how fast a hard fling travels, because every later tick moves by `(int) (mCurrentVelocityY / 100F)` and decays by 20. A caller has no way to change it.

I want a second constructor that takes a maximum speed, stored in a final field. The cap check then uses that field instead of the literal. The existing two-argument constructor delegates with `2000F`. The WheelView call `new InertiaTimerTask(this, velocityY)` therefore compiles unchanged and flings exactly as today. The cap should belong to each task rather than be a shared static setting. Different wheels may want different feels, and a task is created per fling anyway.

The new argument needs validation. A zero or negative cap would make the clamp meaningless or flip the direction. The check is written as `!(maxVelocityY > 0.0F)`, so it rejects NaN as well.

Very large caps are also unsafe, because the per-tick decay is done in float arithmetic. Above roughly 2^29 the gap between neighbouring floats is 64, so subtracting 20 rounds back to the same value and the fling would never stop. I reject caps above 1000000, where the float step is well under 1, and throw `IllegalArgumentException` with the offending value in both cases. This bound also keeps any reachable velocity far from the `Integer.MAX_VALUE` marker.

The comment above the cap block now names the field and keeps the example tied to the default. The later comment about 99 moving ticks from 2000 still holds for the default cap.

As an example, take a first velocity of -3500. With the default cap it starts at -2000 and the first tick moves the offset by 20, as now. With a cap of 1000 it starts at -1000 and the first tick moves it by 10.

A velocity of 800 under a cap of 1000 is passed through unchanged. Tests should cover three things:
- the default constructor still clamps -3500 to -2000;
- a custom cap clamps in both directions;
- caps of 0, a negative value, NaN and 2000000 are rejected.

@@ -13,23 +13,32 @@
 public final class InertiaTimerTask extends TimerTask {
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    private final float mMaxVelocityY;
     private float mCurrentVelocityY;
 
     public InertiaTimerTask(WheelView wheelView, float firstVelocityY) {
+        this(wheelView, firstVelocityY, 2000F);
+    }
+
+    // maxVelocityY caps the starting speed in either direction; it must lie in (0, 1000000].
+    public InertiaTimerTask(WheelView wheelView, float firstVelocityY, float maxVelocityY) {
+        if (!(maxVelocityY > 0.0F) || maxVelocityY > 1000000F)
+            throw new IllegalArgumentException("maxVelocityY out of range: " + maxVelocityY);
         this.mWheelView = wheelView;
         this.mFirstVelocityY = firstVelocityY;
+        this.mMaxVelocityY = maxVelocityY;
         // Integer.MAX_VALUE marks that run has not yet taken the starting velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
-        // On the first tick the speed is capped at 2000 in either direction, so -3500 starts as
-        // -2000.
+        // On the first tick the speed is capped at mMaxVelocityY in either direction (2000 by
+        // default), so with the default cap -3500 starts as -2000.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
             //先根据正负判断是向下滚动还是向上滚动
-            if (Math.abs(mFirstVelocityY) > 2000F)
-                mCurrentVelocityY = mFirstVelocityY > 0.0F ? 2000 : -2000;
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY)
+                mCurrentVelocityY = mFirstVelocityY > 0.0F ? mMaxVelocityY : -mMaxVelocityY;
             else
                 mCurrentVelocityY = mFirstVelocityY;
         }
